Click and show events from express ads carry a fixed tracking map: "SDK", platform plus code id, the scene, and the ad type with "_click" or "_show". A caller has no way to attach its own context, such as the page or list position an ad was requested for, so reports cannot be told apart beyond the slot model. Callers should be able to attach extra key/value entries to the click and show maps for the ads a call loads. The four existing keys must keep their current values, and nothing should change for callers who add no extras.

Today each TTAdExpressSource builds its tracking map inside the SDK interaction listener. onAdClicked and onAdShow each create a fresh HashMap and put four entries into it. content1 is the literal "SDK", content2 joins adSlotModel.getPlatform() and getCodeId(), content3 is getAdScene(), and eventId is getAdType() plus "_click" or "_show". The map goes to the ad_core listener's onAdClicked or onAdShow. Every value but content1 comes from the AdSlotModel that load hands to each wrapper, so two requests made with the same slot model produce identical maps. Nothing lets the code that asked for the ads add to them.

The service creates a TTAdExpressCall, configures it with the ad native, the AdSlot and the model, and hands it back. So the call object is the natural place for a caller to add context before or between loads. I want a small fluent setter on TTAdExpressCall that stores extra entries, and a way to clear them. The sources then merge those entries into both maps.

The main design question is when a source reads the extras. Because TTAdExpressSource is an inner class, it could read the call's map on every event. Then a batch loaded for one context would start reporting another context as soon as the caller changed the entries. Ads can be clicked long after they load, so that mismatch is likely. Instead, load takes a snapshot copy of the extras at the moment the request starts and passes it to every wrapper it creates. A batch then reports the context it was requested under. Changes made while the request is pending, or after it returns, only affect later loads. The setter's comment says so.

Taking the snapshot in load rather than in didAdLoad also matters. The SDK answers asynchronously, and the context that counts is the one the caller had in mind when it asked. The copy is a local final variable captured by the anonymous NativeExpressAdListener, which keeps it apart from the call's own mutable map.

The second question is collisions with the fixed keys. Whatever reads these maps probably depends on content1, content2, content3 and eventId meaning what they mean today. A caller that happens to put "eventId" must not be able to turn a click into something else. So the merged map starts as a copy of the extras and then the four fixed entries are put over it. The fixed keys always win, and an extra with one of those names is simply ignored in the output. I prefer this to rejecting such keys in the setter, which would need an exception or a silent drop with its own rules. Overwriting also covers the case in one place.

For the setter, a null key is ignored and returns the call unchanged. A null value removes the key. HashMap would accept a null value, but a key that maps to null in a tracking report is almost always a mistake. Removal gives callers a simple way to undo a single entry. clearTrackingParams empties everything for later loads. Both return the call so they can be chained with each other in the same style as the source's setters.

Building the map twice, with only the suffix different, is already duplicated, and merging extras would double the duplication. I move the construction into one private helper on TTAdExpressSource that takes the event suffix. onAdClicked calls it with "_click" and onAdShow with "_show". The helper creates a new map on each call. The shared snapshot is never mutated and every event still gets its own map, as it does now. The comment that described the tracking map moves onto the helper and gains the extras and the override rule.

TTAdExpressSource has a public two-argument constructor. Because it is a non-static inner class, an outside caller would need an outer instance to use it, so such use is unlikely. Still, I keep that constructor and have it delegate to a new three-argument one with an empty map, so any such use keeps working and produces exactly today's maps. The three-argument constructor treats a null map as empty, so the helper never has to guard.

An example: the slot model returns "tt" for getPlatform, "123" for getCodeId, "feed" for getAdScene and "express" for getAdType, and the caller calls putTrackingParam("page", "home") before load. Under the present lines a click yields a map of content1 "SDK", content2 "tt123", content3 "feed" and eventId "express_click", and the page cannot appear anywhere. With the change the same click yields those four entries plus page "home". A show event yields the same extras with eventId "express_show".

A second example: the caller also calls putTrackingParam("eventId", "custom") and putTrackingParam("content3", "x") before load. The resulting click map still has eventId "express_click" and content3 "feed", because the fixed entries are written after the extras. If the caller instead calls putTrackingParam("page", null), the page key is removed and the next batch's maps look exactly as they do today.

For a caller that never touches the new methods, the snapshot in load is an empty map. The helper then starts from an empty copy and puts the same four keys with the same values as the current code, so the listener receives equal maps. Listener null checks, the render paths, destroy handling and the ErrorCall class are untouched. None of the service's existing lines change, since config and the constructor keep their signatures.

Other places need adjusting so the comments stay true. The class header says each source forwards events with a tracking map built from the slot model, and it now also mentions the extras copied at load. The comment in load says each wrapper shares the call's adSlotModel for its tracking maps. It now also has to say that they share the snapshot of extras. The onDestroy and render comments stay correct as they are.

Tests should pin down several behaviours. With no extras the click and show maps hold exactly the four existing keys and values. An extra entry appears in both the click and the show map. Extras named like the fixed keys do not replace them. A null value removes a key and clearTrackingParams removes all of them. Finally, changing the extras after load has started does not alter the maps of that batch but does alter the next one. That last test can fake the NativeExpressAdListener answer after modifying the call's entries.

@@ -4,7 +4,8 @@
  * either to errorCallback or, wrapped as TTAdExpressSource objects, to loadCallback. The call
  * keeps the latest batch in mSources and destroys it before a new batch replaces it, or at once if
  * destroy() ran before the SDK answered. Each source forwards click and show events with a
- * tracking map built from the slot model. Once the source or its owning call is destroyed, each
+ * tracking map built from the slot model, plus any extra tracking entries the call held when load
+ * started; the slot model keys always win. Once the source or its owning call is destroyed, each
  * source sends render results to its onDestroy callback instead of the listener. ErrorCall is a
  * call whose load does nothing and which reports a preset error when run.
  */
@@ -42,6 +43,37 @@
     private boolean mIsCallDestroyed;
 
     /**
+     * Extra entries for the click and show tracking maps, copied for each batch when load asks
+     * the SDK for ads. They never replace content1, content2, content3 or eventId.
+     */
+    private final Map<String,Object> mExtraTrackingParams = new HashMap<>();
+
+    /**
+     * Adds an entry to the tracking maps of sources from later loads; a null value removes the
+     * key and a null key is ignored. Sources that were already requested keep the entries they
+     * were given.
+     */
+    public TTAdExpressCall putTrackingParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            mExtraTrackingParams.remove(key);
+        } else {
+            mExtraTrackingParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra tracking entry for later loads.
+     */
+    public TTAdExpressCall clearTrackingParams() {
+        mExtraTrackingParams.clear();
+        return this;
+    }
+
+    /**
      * The flag is set before the sources are destroyed, so a batch that arrives later is destroyed
      * in didAdLoad and live sources send render results to their onDestroy callback.
      */
@@ -66,6 +98,9 @@
 
     @Override
     public void load() {
+        // Snapshot taken when the request starts, so changes made while it is pending do not
+        // reach this batch.
+        final Map<String,Object> trackingParams = new HashMap<>(mExtraTrackingParams);
         mAdNative.loadNativeExpressAd(mSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -81,9 +116,9 @@
                 }else {
                     List<AdExpressSource> mAdExpressSources = new ArrayList<>();
                     for ( TTNativeExpressAd ad:ads) {
-                        // Every wrapper shares this call's adSlotModel, which it later reads for
-                        // its tracking maps.
-                        mAdExpressSources.add(new TTAdExpressSource(ad,adSlotModel));
+                        // Every wrapper shares this call's adSlotModel and the extras snapshot,
+                        // which it later reads for its tracking maps.
+                        mAdExpressSources.add(new TTAdExpressSource(ad,adSlotModel,trackingParams));
                     }
                     didAdLoad(mAdExpressSources);
                 }
@@ -145,9 +180,19 @@
         private TTNativeExpressAd mAd;
         private AdSlotModel adSlotModel;
 
+        /**
+         * Extra tracking entries given when the batch was requested; never modified here.
+         */
+        private Map<String,Object> mTrackingParams;
+
         public TTAdExpressSource(TTNativeExpressAd mAd,AdSlotModel adSlotModel){
+            this(mAd, adSlotModel, new HashMap<>());
+        }
+
+        public TTAdExpressSource(TTNativeExpressAd mAd,AdSlotModel adSlotModel,Map<String,Object> trackingParams){
             this.mAd = mAd;
             this.adSlotModel = adSlotModel;
+            this.mTrackingParams = trackingParams != null ? trackingParams : new HashMap<>();
         }
 
         @Override
@@ -158,27 +203,14 @@
                 @Override
                 public void onAdClicked(View view, int i) {
                     if (listener != null){
-                        // Tracking map: content1 is the fixed "SDK", content2 joins platform and
-                        // code id, content3 is the scene, and eventId is the ad type plus
-                        // "_click".
-                        Map<String,Object> dic = new HashMap<>();
-                        dic.put("content1","SDK");
-                        dic.put("content2",adSlotModel.getPlatform()+adSlotModel.getCodeId());
-                        dic.put("content3",adSlotModel.getAdScene());
-                        dic.put("eventId",adSlotModel.getAdType()+"_click");
-                        listener.onAdClicked(view,i,dic);
+                        listener.onAdClicked(view,i,buildTrackingMap("_click"));
                     }
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
                     if (listener != null){
-                        Map<String,Object> dic = new HashMap<>();
-                        dic.put("content1","SDK");
-                        dic.put("content2",adSlotModel.getPlatform()+adSlotModel.getCodeId());
-                        dic.put("content3",adSlotModel.getAdScene());
-                        dic.put("eventId",adSlotModel.getAdType()+"_show");
-                        listener.onAdShow(view,i,dic);
+                        listener.onAdShow(view,i,buildTrackingMap("_show"));
                     }
                 }
 
@@ -260,6 +292,20 @@
         public View getAdView() {
             return mAd.getExpressAdView();
         }
+
+        /**
+         * Tracking map: the extra entries given at load come first, then content1 is the fixed
+         * "SDK", content2 joins platform and code id, content3 is the scene, and eventId is the
+         * ad type plus the suffix, so those four keys always keep their meaning.
+         */
+        private Map<String,Object> buildTrackingMap(String eventSuffix) {
+            Map<String,Object> dic = new HashMap<>(mTrackingParams);
+            dic.put("content1","SDK");
+            dic.put("content2",adSlotModel.getPlatform()+adSlotModel.getCodeId());
+            dic.put("content3",adSlotModel.getAdScene());
+            dic.put("eventId",adSlotModel.getAdType()+eventSuffix);
+            return dic;
+        }
     }
 
     /**
